A status cell can contradict itself. After someone picks another status, the cell shows the new option, but its value still holds the old id. After a clear, the old value and text remain although the cell counts as empty. Replacing the cell's list of options has no effect on lookup or on the selected option, so renamed or removed statuses linger. The value, selected option, text and content flag should agree after a pick, a clear or a replaced option list. Otherwise, code reading different properties sees different statuses. Existing calls must keep compiling.

StatusCellItem describes one status in four properties: value, selectedOption, text and hasContent. Assigning value is the only route that brings all four into agreement, because the setter stores the field and then calls refreshStatus with the id. The other routes each update only some of them, and that is where the contradictions come from.

The first gap is refreshStatus itself. It looks up newId in optionDict and sets selectedOption, text and hasContent, but it never writes value. Take the options "a", named Open, and "b", named Done, with value set to "a". After refreshStatus("b"), selectedOption is b, text is Done and hasContent is true, yet value is still "a". Any later code that assigns the value back to itself turns the cell to Open again.

This matters in practice because refreshStatus is the call the screens make when the user picks a status. TupleDetailFragment, for example, calls it, then sends newUpdateCellInput() and uses getData() in its RecordChangedEvent. Those calls work from the selected option, so the pick itself goes out correctly. The stale part is value, which anything reading the cell's raw id would probably trust.

The second gap is clear(), whose own comment admits that value and text keep what they held before. If the cell holds "a" and is cleared, hasContent is false and selectedOption is an empty default, but value is still "a" and text is still Open. A view that binds text without checking isEmpty() first would go on showing a status that the cell says it does not have.

The third gap is the options. optionsList is a public var, but optionDict is filled from it only by the loop in the init block. Assigning a new list later changes what a picker would list and nothing else. With value "b" and a new list in which b is renamed Finished, text stays Done, and even a fresh refreshStatus("b") finds the old option in the map. An option that exists only in the new list cannot be selected at all.

All three gaps have the same cause: no single property is the source that the others follow. I make value that source. A private resolveSelection() reads the id from value, looks it up in optionDict and sets selectedOption, text and hasContent from the result. The value setter calls it, refreshStatus becomes an assignment to value, and clear() becomes an assignment of null to value. The direction of the call has to turn round as well: if refreshStatus assigned value while the setter still called refreshStatus, the two would recurse without end.

The smaller alternative is to patch each method by writing value inside refreshStatus and resetting two more properties in clear(). That leaves several places that must each remember all four properties, which is how the present state arose. Turning selectedOption into a read-only computed property would be stricter, but it is a public var today and other code may assign it. I leave its declaration alone and say in the class comment that the derived properties should not be assigned directly. Whether anything does so still has to be checked.

For the options, I give optionsList a setter that stores the list, rebuilds optionDict and then resolves the current value again. Building a new map rather than adding to the old one matters, because adding would keep removed options selectable. associateByTo keeps the last element for a repeated key, so two options sharing a statusId behave as they do in the loop: the later one wins in the map while the list keeps both. The comment about that moves to optionDict, where the rule now applies to every assignment.

Construction needs care, because the init block assigns optionsList and so runs this setter before the value property's own initializer. At that moment the backing field is null. The setter therefore resolves only when value is not null, which means constructing a cell does not touch text or hasContent, just as today. The same condition is right later on: a cell without a value has nothing to look up in the new options. The map is still rebuilt in that case, so the next pick uses the new list.

When the current option disappears from a replaced list, I keep the id in value. With value "b" and a new list holding only "a", the cell ends up with an empty default option, an empty text and hasContent false, while value stays "b". If a later list brings b back, the cell selects it again. Resetting value to null there would throw away the only record of what the cell holds, and it would differ from how an unknown id assigned through value is treated already.

The lookup rules themselves do not change. A null or non-String value still resolves as the empty id, an empty id never counts as content, and an unknown id still gives the default option. What differs for refreshStatus("c"), with c not among the options, is that value now becomes "c" instead of keeping the previous id. The new hasContent test checks that the looked-up option is not null, which is equivalent to containsKey because the map holds non-null options, and it avoids a second lookup.

Callers will notice three things: value follows a pick, value is null and text is empty after clear(), and assigning optionsList updates the selection. The signatures of refreshStatus and clear() stay as they are, so the fragments compile unchanged. The one risk I see is code that relies on value keeping the previous id after refreshStatus, for instance to restore it when an update fails. Such code would now have to remember the id before the pick, and I want to check for it.

Tests should use the options Open and Done and check all four properties together after every step. The steps are a pick over an existing value, a pick with an unknown id, a clear followed by a new pick, and replaced lists that rename, remove and restore the selected option. Two further cases belong there: replacing the options of a cell without a value, followed by picking an option that only the new list has, and a list with a repeated statusId, which must still select the later entry.

@@ -1,8 +1,10 @@
 /*
- * Turns a column's "statuses" type options into StatusTypeOption objects, once, when the cell is
- * constructed. It stores them as an ordered list and as a map keyed by id. Every assignment to
- * value goes through refreshStatus, which resolves the id in the map and keeps selectedOption,
- * text and hasContent in step. The three update builders send the selected option's statusId in
+ * Turns a column's "statuses" type options into StatusTypeOption objects when the cell is
+ * constructed. It stores them as an ordered list and as a map keyed by id, and assigning another
+ * list rebuilds the map. value holds the current status id. Picking a status, clearing the cell
+ * and replacing the options of a cell with a value all resolve that id again, which keeps
+ * selectedOption, text and hasContent in step. The three update builders send the selected
+ * option's statusId in
  * the shape each update path expects: the table cell update, the task-flow action and the walk
  * cell value.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Status column cell: its value is one statusId out of the column's "statuses" options.
+ *
+ * selectedOption, text and hasContent are derived from value and the options. Change the status
+ * through value, refreshStatus or clear, not by assigning the derived properties.
  */
 class StatusCellItem(column: TableColumnField, role: EntityRole, model: LookupModel? = null) :
     BaseCellItem(column, role, model) {
@@ -32,10 +37,27 @@
         const val TAG = "StatusCellItem"
     }
 
-    /** Options in the column's order. */
+    /**
+     * Options in the column's order. Assigning a list rebuilds optionDict and, if the cell has a
+     * value, resolves that value against the new options. A renamed option shows its new name. An
+     * option that is gone leaves the cell without content, but value keeps the id, so the option
+     * is selected again if a later list brings it back.
+     */
     var optionsList: List<StatusTypeOption> = arrayListOf()
+        set(options) {
+            field = options
+            optionDict = options.associateByTo(HashMap<String, StatusTypeOption>()) { it.statusId }
+            // Without a value there is nothing to resolve. This is also the case while the
+            // constructor runs.
+            if (value != null) {
+                resolveSelection()
+            }
+        }
 
-    /** Keyed by statusId. */
+    /**
+     * Keyed by statusId and rebuilt from optionsList. If two options share a statusId, the later
+     * one wins here, while optionsList keeps both.
+     */
     var optionDict: MutableMap<String, StatusTypeOption> = HashMap()
 
     /** The option of the current statusId; a default (empty) option when none matches. */
@@ -52,11 +74,7 @@
             Logger.d(TAG, ex)
             arrayListOf()
         }
-        // If two options share a statusId, the later one wins in optionDict, while optionsList
-        // keeps both.
-        for (item in optionsList) {
-            optionDict[item.statusId] = item
-        }
+        // The assignment to optionsList has filled optionDict as well.
     }
 
     /**
@@ -66,18 +84,30 @@
     override var value: Any? = null
         set(value) {
             field = value
-            refreshStatus(value as? String ?: "")
+            resolveSelection()
         }
 
     /**
-     * Example: with options "a" and "b", refreshStatus("b") selects b, sets text to b's name and
-     * sets hasContent to true. refreshStatus("c") selects an empty default option, sets text to
-     * its empty name and sets hasContent to false.
+     * Stores newId in value and selects its option, so that both agree after a pick.
+     *
+     * Example: with options "a" and "b", refreshStatus("b") sets value to "b", selects b, sets
+     * text to b's name and sets hasContent to true. refreshStatus("c") sets value to "c", selects
+     * an empty default option, sets text to its empty name and sets hasContent to false.
      */
     fun refreshStatus(newId: String) {
-        selectedOption = optionDict[newId] ?: StatusTypeOption()
+        value = newId
+    }
+
+    /**
+     * Derives selectedOption, text and hasContent from value and optionDict. It never changes
+     * value, so an id without a matching option is kept.
+     */
+    private fun resolveSelection() {
+        val statusId = value as? String ?: ""
+        val option = optionDict[statusId]
+        selectedOption = option ?: StatusTypeOption()
         text = selectedOption.name
-        hasContent = newId.isNotEmpty() && optionDict.containsKey(newId)
+        hasContent = statusId.isNotEmpty() && option != null
     }
 
     override fun getData(): Any = selectedOption
@@ -85,11 +115,11 @@
     override fun isEmpty(): Boolean = !hasContent
 
     /**
-     * Only selectedOption and hasContent are reset; value and text keep what they held before.
+     * Sets value to null, which also resets selectedOption, text and hasContent. The options stay,
+     * so the cell can take a new status afterwards.
      */
     override fun clear() {
-        selectedOption = StatusTypeOption()
-        hasContent = false
+        value = null
     }
 
     /**
